The two-size text view can only show the texts and colours given in the layout XML. The screen that uses it looks it up by id and casts it, but it has no way to change the numbers or colours afterwards, for example when award values arrive at runtime. The view should accept new left and right texts and colours from code, keep its current left-offset rules, and redraw itself.

Right now every value the view draws is fixed in the constructor. `readAttributes` fills `leftText`, `rightText` and the two colours from the styleable. `initPaints` puts the colours and sizes into the paints and sets `leftLength` from the original left text. Nothing public touches these fields after that. The activity looks the view up by id and casts it to the concrete type, which only makes sense if it wants to drive the view. Yet all it can reach are the inherited `View` methods, so the displayed amounts cannot follow data loaded at runtime.

The lowest-risk fix is a small set of public setters on the view itself: one for each text and one for each colour. I don't want to rebuild everything through `initPaints`, because that would reload the typeface from assets and recreate both paints on every change. Re-running attribute parsing isn't possible from code anyway. Each setter changes only what it owns and then calls `invalidate()`.

The left-text setter has to keep `leftLength` in step. `onDraw` picks the left start from `leftLength`, not from the truncated string it draws, so a setter that only assigned `leftText` would keep using the old offset. The setter therefore stores the new text, recomputes `leftLength` through the existing `textLength` helper (null gives 0), and leaves truncation to `onDraw` as it is today. The colour setters update both the stored colour field and the matching paint, because the paint is what `drawText` uses. No `requestLayout()` is needed: `onMeasure` only defers to the superclass and does not depend on the text. The comment on `leftLength` says it is the length "as read from the attributes", which will no longer always be true, so I reword it to cover texts set from code too.

Take width 300. If the layout gives "12" and code later calls the left setter with "5", today the view keeps drawing "12" at x = 75. With the setter, `leftLength` becomes 1 and the text is drawn at width / 3 = 100. With "12345", `leftLength` becomes 5, which falls into the `else` branch. So x is 0 and only "123" is drawn after `truncateText`, the same as if that string had come from XML.

Null stays safe. `truncateText` turns a null left text into "", and `onDraw` turns a null right text into "" before measuring, so passing null to either text setter just draws nothing on that side. A test should check three things: setting "5" after "12" moves the left start from 75 to 100 at width 300; a long left text is cut to three characters at x 0; and a colour set from code reaches the paint, not just the field.

@@ -40,8 +40,8 @@
     private Rect textBounds;
 
     /**
-     * Length of the left text as read from the attributes, before truncation; onDraw uses it for
-     * the left offset, so longer text starts at 0.
+     * Length of the left text as read from the attributes or last passed to setLeftText, before
+     * truncation; onDraw uses it for the left offset, so longer text starts at 0.
      */
     private int leftLength;
 
@@ -110,6 +110,35 @@
         attr.recycle();
     }
 
+    /**
+     * 设置左侧文字，超过3个字符时绘制时截断，左侧起点按原始长度计算
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftLength = textLength(text);
+        invalidate();
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        invalidate();
+    }
+
+    public void setLeftColor(int color) {
+        leftColor = color;
+        leftPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRightColor(int color) {
+        rightColor = color;
+        rightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
